RmnCapabilities.read is harder to extend than it should be. It copies the whole capability object for every scalar field it meets. It also decodes the three per-protocol maps in one shared branch, which checks the field number a second time and treats anything other than 5 or 6 as the text limit. A further per-protocol field could therefore end up in maxTextBytes unnoticed. Please restructure the parsing so that each field number leads plainly to its own destination and the result is assembled once. Parsed results, defaults, handling of repeated fields and the wire format must stay exactly as they are.

The parser starts from RmnCapabilities(0, emptyList()) held in a variable c, and each scalar field replaces c with a modified copy. The radio ports and the three per-protocol maps take a different route: they accumulate in mutable collections and are only merged in by one last copy at the return. So there are two ways of building the same object inside one function, and a reader has to follow both to know what the result contains.

The copying is also more work than the job needs. If an advert carries each of the six scalar fields once, the present code creates the starting instance, six intermediate copies and the final one, so eight instances for one result. Adverts are small and I do not expect this to matter for speed. What bothers me more is that every scalar branch is phrased as a whole-object operation when all it means is that one value has been read.

The weaker spot is the branch for fields 5, 6 and 7. It decodes a nested message with its own loop and then needs a second when on f to choose the map. That inner when names 5 and 6, and its else sends everything remaining to txPerSlot. Today only 7 can reach the else, so the result is correct. If someone later adds, say, field 11 to the outer label and forgets the inner when, its counts go silently into maxTextBytes. The compiler has no reason to object, because the else makes the when complete.

I want each field number to state its destination once. The nested loop becomes a private helper in the companion object, which takes the bytes of one entry and the map to fill. Fields 5, 6 and 7 then each get their own branch that passes chPerSlot, ctPerSlot or txPerSlot. With that shape a new per-protocol field needs a branch that names its map, and there is no fallback that could catch it by accident. An unhandled number goes to the outer else, which skips it.

For the scalars I use plain local variables and one constructor call at the end. The obvious risk is that the defaults get written down twice, once in the constructor and once in the locals, and then drift apart. I avoid that by keeping the all-default instance and initialising every local from its properties. If a default in the constructor changes, the parser follows. That costs one extra small object, so a read creates two RmnCapabilities instances however many scalar fields arrive.

I considered only splitting the map branch and leaving the copies alone. That would fix the riskier half, but the return would still have to merge four collections into a partly filled object. A mutable builder class would also work, but it would repeat all ten properties as members for the sake of a single function. Locals give the same effect with less to maintain, and naming the arguments in the constructor call matters because several of them share the type Int or the same map type and could otherwise be swapped unnoticed.

Take an input with field 1 set to 4, field 8 set to 100, and then field 1 again set to 6. The present lines copy c three times and finish with maxSlots 6 and cacheMessagesCapacity 100, with everything else at its default. Under the new lines the maxSlots local goes from 0 to 4 and then to 6, cacheMessages becomes 100, and the constructor receives those values. The last value of a repeated scalar still wins, because an assignment overwrites just as the copy did.

For the maps, take two entries under field 6 for the same protocol, with counts 50 and 80. Today the second assignment to ctPerSlot replaces the first, so the map holds 80. The helper does the same indexed assignment into the map it is given, so the result is again 80. An entry without its count subfield still stores 0, and one without its protocol subfield still passes 0 to RmnProtocol.of. That call stays after the entry's loop, so whatever it does with an odd value happens at the same point as before.

The signature of read does not change. I know that the device repository calls it on saved bytes and that the device message decoder calls it for its message 11, so both must keep getting equal objects for equal input. The encoding side needs no change, since the field numbers and the layout of an entry stay the same. The comment at the top of the file does need rewording, because it describes replacing one property per field on an all-default instance, and the notes on missing subfields and repeated protocols belong with the helper.

A test should pin down the behaviour that this restructuring could disturb. An empty array should give the all-default object, and a round trip with a distinct value in every property would expose any swapped argument or map. Beyond that I would cover a repeated scalar, a repeated protocol within one field, an entry lacking either subfield, and an unknown number both at the top level and inside an entry. These cases should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -2,8 +2,8 @@
  * Describes what a node can do and converts that description to and from a numbered-field
  * encoding. write emits fields 1 to 10 through an RmnWriter, and each radio port and each
  * per-protocol map entry goes out as its own nested message. read walks an RmnReader over the same
- * numbering. Reading starts from an all-default instance and replaces one property per field it
- * sees, so fields that are absent keep their defaults.
+ * numbering. Reading collects each value in a local that starts at the property's default and
+ * builds the result once at the end, so fields that are absent keep their defaults.
  */
 package chat.ramble.protocol.multinode
 
@@ -48,8 +48,30 @@
     }
 
     companion object {
+        /**
+         * Reads one map entry, protocol wire value (1) and count (2), and stores it in [into]. An
+         * entry that lacks either subfield gets 0 for the missing one. If a protocol repeats
+         * within one field, the later count overwrites the earlier one.
+         */
+        private fun readEntry(b: ByteArray, into: MutableMap<RmnProtocol, Int>) {
+            val r = RmnReader(b)
+            var wire = 0
+            var count = 0
+            while (true) {
+                val f = r.next(); if (f < 0) break
+                when (f) { 1 -> wire = r.int(); 2 -> count = r.int(); else -> r.skip() }
+            }
+            into[RmnProtocol.of(wire)] = count
+        }
+
         fun read(b: ByteArray): RmnCapabilities {
-            var c = RmnCapabilities(0, emptyList())
+            val defaults = RmnCapabilities(0, emptyList())
+            var maxSlots = defaults.maxSlots
+            var minPreambleMs = defaults.minPreambleMs
+            var features = defaults.features
+            var cacheMessages = defaults.cacheMessagesCapacity
+            var cachePackets = defaults.cachePacketsCapacity
+            var region = defaults.regulatoryRegion
             val radios = ArrayList<RmnRadioPort>()
             val chPerSlot = LinkedHashMap<RmnProtocol, Int>()
             val ctPerSlot = LinkedHashMap<RmnProtocol, Int>()
@@ -61,32 +83,26 @@
                 // value.
                 val f = r.next(); if (f < 0) break
                 when (f) {
-                    1 -> c = c.copy(maxSlots = r.int())
+                    1 -> maxSlots = r.int()
                     2 -> radios.add(RmnRadioPort.read(r.bytes()))
-                    3 -> c = c.copy(minPreambleMs = r.int())
-                    4 -> c = c.copy(features = r.varint())
-                    5, 6, 7 -> {
-                        // Map entry: protocol wire value (1) and count (2)
-                        val inner = r.bytes(); val mr = RmnReader(inner)
-                        // An entry that lacks either subfield gets 0 for the missing one.
-                        var wire = 0; var v = 0
-                        while (true) {
-                            val mf = mr.next(); if (mf < 0) break
-                            when (mf) { 1 -> wire = mr.int(); 2 -> v = mr.int(); else -> mr.skip() }
-                        }
-                        val p = RmnProtocol.of(wire)
-                        // If a protocol repeats within one field, the later count overwrites the
-                        // earlier one.
-                        when (f) { 5 -> chPerSlot[p] = v; 6 -> ctPerSlot[p] = v; else -> txPerSlot[p] = v }
-                    }
-                    8 -> c = c.copy(cacheMessagesCapacity = r.int())
-                    9 -> c = c.copy(cachePacketsCapacity = r.int())
-                    10 -> c = c.copy(regulatoryRegion = r.string())
+                    3 -> minPreambleMs = r.int()
+                    4 -> features = r.varint()
+                    5 -> readEntry(r.bytes(), chPerSlot)
+                    6 -> readEntry(r.bytes(), ctPerSlot)
+                    7 -> readEntry(r.bytes(), txPerSlot)
+                    8 -> cacheMessages = r.int()
+                    9 -> cachePackets = r.int()
+                    10 -> region = r.string()
                     else -> r.skip()
                 }
             }
-            return c.copy(radioPorts = radios, maxChannelsPerSlot = chPerSlot,
-                maxContactsPerSlot = ctPerSlot, maxTextBytes = txPerSlot)
+            return RmnCapabilities(
+                maxSlots = maxSlots, radioPorts = radios, minPreambleMs = minPreambleMs,
+                features = features, maxChannelsPerSlot = chPerSlot,
+                maxContactsPerSlot = ctPerSlot, maxTextBytes = txPerSlot,
+                cacheMessagesCapacity = cacheMessages, cachePacketsCapacity = cachePackets,
+                regulatoryRegion = region,
+            )
         }
     }
 }
